ipgBlueSwitchBody tells its caller nothing until completion runs. A screen therefore cannot show whether the call is still preparing the connection or already sending the switch command, and after an error the caller cannot tell which of the two steps was reached. Let a caller optionally be told when preparation starts and when the command is about to be sent. Existing calls must compile and behave as they do today.

ipgBlueSwitchBody does two pieces of work in sequence. It awaits ipgPrepare, and then it awaits ipgBlueSwitch on ipgCommuicationObject. The only channel back to the caller is completion, which each exit invokes once, at the end. Its third parameter is a PinsBLEError?, whichever step went wrong, so nothing in the signature says whether the command was ever attempted. For a command that switches something on a device, that difference matters: a failure during preparation means nothing was sent, while an error from ipgBlueSwitch may leave the caller wanting to check the state before trying again.

I want to report the step as it begins, through an optional onStage callback that takes a small enum with PREPARING and SENDING. A bare callback fired before the send would cover the second moment only, and a caller that shows progress would have to set the first label itself. Widening completion with a stage argument would break every lambda that is passed to it today, and it would still say nothing while the work is running. I add no stage for the end, because completion already marks it.

The parameter cannot simply be added to the existing signature with a default. Placed last, it would capture a trailing lambda that is meant for completion. Placed in the middle, it would break a call that passes completion by position. So the two-parameter function keeps its signature and delegates to a three-parameter overload with null for onStage. In the overload, completion stays last, so a trailing lambda still means the same thing in both forms.

The position of the SENDING call needs care. It has to come after the check for a missing ipgCommuicationObject, otherwise the caller would be told that a command is being sent when the function is about to give up. However, this puts caller code between that check and the present ipgCommuicationObject!! expression. If the callback triggered a disconnect that cleared the property, which is probably possible, the !! would throw. I therefore read the object into a local first, then invoke onStage, then call ipgBlueSwitch on the local. PREPARING goes right after clearLogs, before ipgPrepare runs.

Take a call where ipgPrepare fails. Today the caller gets only completion with an error. With onStage passed, it gets PREPARING and then that same completion, and the absence of SENDING shows that ipgBlueSwitch was not called. Now take a call where ipgBlueSwitch itself returns an error. Today that is again one completion with an error, but with onStage the caller sees PREPARING, SENDING and then completion. When onStage is null, both cases give what they give now.

Tests should pin the order of the stages relative to completion for those two cases and for success, and that a missing ipgCommuicationObject yields PREPARING only. Another test should clear ipgCommuicationObject inside the SENDING callback and expect no null pointer exception. The callback runs synchronously inside the suspend function, so an exception thrown by it propagates to the caller, and I leave that as it is. The header comment also has to describe the new overload.

@@ -4,6 +4,9 @@
  * needs non-null prepared data and a non-null ipgCommuicationObject before it calls ipgBlueSwitch,
  * which takes no arguments. Each exit invokes completion once and writes one commandsLogOutput
  * entry, which is marked true only when ipgBlueSwitch returns no error.
+ *
+ * The overload with onStage also reports each step just before it starts, so a caller can show
+ * progress and can tell whether ipgBlueSwitch was reached. The other overload reports no steps.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -16,11 +19,30 @@
 import com.torvitor.pinsble.utils.PinsBLEErrorDescription
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
+/** The step that ipgBlueSwitchBody is about to start. */
+internal enum class IpgBlueSwitchStage {
+    /** ipgPrepare runs next; ipgBlueSwitch has not been called. */
+    PREPARING,
+
+    /** ipgBlueSwitch is called next; an error that follows comes from that call. */
+    SENDING
+}
+
 internal suspend fun PinsBLE.ipgBlueSwitchBody(
     communicationType: PatientProgrammerCommuType,
     completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?
 ) {
+    ipgBlueSwitchBody(communicationType, null, completion)
+}
+
+// completion stays last so that a trailing lambda means the same in both overloads.
+internal suspend fun PinsBLE.ipgBlueSwitchBody(
+    communicationType: PatientProgrammerCommuType,
+    onStage: ((IpgBlueSwitchStage) -> Unit)?,
+    completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?
+) {
     PinsBLELogUtils.share.clearLogs()
+    onStage?.invoke(IpgBlueSwitchStage.PREPARING)
     LogUtils.log("通信方式：communicationType：$communicationType")
     // communicationType reaches only ipgPrepare here; the protocol call below does not receive it.
     val result = ipgPrepare(false, communicationType)
@@ -42,7 +64,10 @@
         PinsBLELogUtils.share.commandsLogOutput("刺激器蓝牙开关与使能", false)
         return
     }
-    val communcationResult = ipgCommuicationObject!!.ipgBlueSwitch()
+    // Read the object before onStage runs, because the callback may cause the property to be cleared.
+    val commuicationObject = ipgCommuicationObject!!
+    onStage?.invoke(IpgBlueSwitchStage.SENDING)
+    val communcationResult = commuicationObject.ipgBlueSwitch()
     communcationResult.error?.let { error ->
         if (checkNeedRefresh(error)) {
             completion?.invoke(result.resultInfo?.factory?.ipgInfo, communcationResult.resultInfo, communcationResult.error)
